The card list of the evening report settings can only be changed by writing a code at an index the caller picks. Appending a card means reading the count first. Finding where a card sits means converting every entry by hand. Putting the cards in a different order means reading, converting and rewriting entries one at a time, and each entry goes through the enum round trip. The order of the cards is what the report shows, so callers need three things: append a card, find a card, and move or swap stored entries in place. Indices outside the list must be rejected and leave the list untouched.

The cards field is the only repeated field in this record, and its accessors are thin. setCards(index, card) writes card.code at whatever index it is given. getCard(index) reads one Short and converts it with WidgetType.fromCode, returning null when nothing is stored there. getCards converts every raw entry into an array. getCardCount passes getNumFieldValues through. Nothing above these primitives deals with the list as a list, even though the entries are an ordered sequence of report cards and the order is the point of the field.

Every caller that wants to append ends up writing setCards(getCardCount(), card). Every caller that wants to know whether a card is configured loops over getCards and compares. Every caller that wants to reorder reads with getCard and writes back with setCards. That round trip has two flaws. getCard returns null for a missing entry, and passing that to setCards throws NullPointerException on card.code. Also, fromCode followed by .code is probably not the identity for every stored code. If fromCode maps a code it does not know to some fallback constant, a reorder done that way quietly rewrites that entry.

I want three pieces of behaviour in the record itself: append, lookup and reorder. Append is addCard(card). It takes the current getCardCount() as the index, delegates to setCards and returns the index it wrote. Delegating keeps one write path and one null behaviour, because a null card still throws NullPointerException from card.code before anything is stored. Appending relies on setFieldValue growing the field when the index equals the current count. setCards already lets callers write at any index, so this is probably the path such writes take today, but a test has to pin down that the count really grows by one.

For lookup, indexOfCard(card) walks indices 0 to getCardCount() - 1 and compares card.equals(getCard(i)). It returns the first match or -1. Going through getCard means a gap entry gives null and simply does not match, so there is no unboxing of a null Short. Comparing converted values instead of raw codes avoids guessing whether card.code is a primitive or a boxed Short, where == on two boxed values would compare references. A null argument gives -1 rather than an exception, because asking whether nothing is present has an obvious answer. hasCard is indexOfCard(card) >= 0.

For reordering I want moveCard(from, to) and swapCards(first, second), and both work on the raw Short codes from getFieldShortValue. Raw copying is the reason these methods exist at all. Whatever code sits in an entry, whether fromCode knows it or not, ends up unchanged at its new position. The other way the code suggests, rebuilding the list through getCards and setCards, would lose that guarantee and would also trip over null entries.

Both reorder methods check their indices first through a small private helper, checkCardIndex. It reads getCardCount() and throws IndexOutOfBoundsException when the index is negative or not below the count. The message gives the index and the count. All checks run before any write, so a rejected call leaves the list exactly as it was. Without the check, moveCard with an index past the end would extend the field through setFieldValue and copy a null code into it, which is worse than failing.

moveCard keeps a copy of the code at from. It then shifts each entry between from and to by one step toward from, and finally writes the kept code at to. The step is +1 when moving toward the end and -1 when moving toward the front. Take stored codes [10, 20, 30]. Today a caller has no single call for this. After the change, moveCard(0, 2) keeps 10, copies 20 into index 0, copies 30 into index 1 and writes 10 at index 2, which gives [20, 30, 10]. moveCard(2, 0) on the original list keeps 30, copies 20 into index 2 and 10 into index 1, then writes 30 at index 0, which gives [30, 10, 20]. When from equals to the method returns after the checks and writes nothing.

swapCards reads both raw codes and writes each at the other's index, with the same early return when both indices are equal. On [10, 20, 30], swapCards(0, 2) gives [30, 20, 10]. It is a separate method rather than two moves because a swap of distant entries is common when a user edits a card list, and two moves would shift everything in between twice.

For append, an empty record gives addCard(card) writing at index 0 and returning 0. A second call returns 1, and getCardCount then reports 2. Today the same result needs setCards(getCardCount(), card), and the caller never learns the index except by computing it themselves. The return value lets a caller append and then move the new card into place without reading the count again.

Nothing existing changes. setCards, getCard, getCards and getCardCount keep their signatures and behaviour, and the router that wraps incoming messages with the Mesg constructor is unaffected. The additions only use setFieldValue and getFieldShortValue with field 1 and SUBFIELD_INDEX_MAIN_FIELD, the same way the existing accessors do. No import is needed, since IndexOutOfBoundsException is in java.lang. The class header comment lists what each cards accessor does, so I extend it to cover the new methods. The getCards comment gains a sentence saying the array follows stored order, which is the order these methods maintain.

Duplicates are allowed in the list today, since setCards never checks. indexOfCard therefore promises the first match, and I keep it that way instead of rejecting duplicates in addCard, which would be a new restriction on callers. Removal is deliberately not part of this work. The wrapper has no call for dropping a trailing value, and inventing one would mean reaching into Mesg internals I have not checked.

Tests should pin down several things: addCard returning consecutive indices and increasing getCardCount; indexOfCard returning the first of two equal cards and -1 for an absent or null card; moveCard in both directions on a three-entry list with the exact resulting codes; swapCards on the ends; and out-of-range or negative indices throwing IndexOutOfBoundsException with getCards unchanged afterwards. One more case matters: a stored code that fromCode does not map exactly should keep its raw value through a move.

@@ -2,8 +2,10 @@
  * Typed wrapper over message 436, named evening_report_settings, holding an enabled flag, a list
  * of report cards and an alert time. The static schema declares the layout, and the accessors read
  * and write the wrapped Mesg by field number. Cards is the only field accessed at indices other
- * than 0. setCards writes at an index the caller chooses, getCard reads one entry, getCards
- * converts every stored entry and getCardCount reports how many are stored.
+ * than 0. setCards writes at an index the caller chooses, addCard appends after the last entry,
+ * getCard reads one entry, getCards converts every stored entry and getCardCount reports how many
+ * are stored. indexOfCard and hasCard look a card up, and moveCard and swapCards reorder the
+ * stored entries without converting their codes.
  */
 package com.garmin.health;
 
@@ -57,6 +59,16 @@
         setFieldValue(1, index, card.code, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes the card's code after the last stored entry and returns the index it was written at.
+     * A null card throws NullPointerException and stores nothing.
+     */
+    public int addCard(WidgetType card) {
+        int index = getCardCount();
+        setCards(index, card);
+        return index;
+    }
+
     public void setAlertTime(Integer alert_time) {
         setFieldValue(2, 0, alert_time, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -75,7 +87,7 @@
 
     public WidgetType[] getCards() {
         // Every raw code goes through WidgetType.fromCode, the same conversion getCard applies to
-        // a single index.
+        // a single index. The array follows stored order, which moveCard and swapCards rearrange.
         Short[] raw = getFieldShortValues(1, SUBFIELD_INDEX_MAIN_FIELD);
         WidgetType[] ret = new WidgetType[raw.length];
         for (int i = 0; i < raw.length; i++) {
@@ -101,8 +113,36 @@
         return getNumFieldValues(1, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns the index of the first stored entry that converts to the given card, or -1 when no
+     * entry does. A null card gives -1.
+     */
+    public int indexOfCard(WidgetType card) {
+        if (card == null) {
+            return -1;
+        }
+        int count = getCardCount();
+        for (int i = 0; i < count; i++) {
+            if (card.equals(getCard(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCard(WidgetType card) {
+        return indexOfCard(card) >= 0;
+    }
+
     public Byte getPad() {
         return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    private void checkCardIndex(int index) {
+        int count = getCardCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("card index " + index + ", card count " + count);
+        }
     }
 
     public WidgetType getCard(int index) {
@@ -114,4 +154,38 @@
         }
         return WidgetType.fromCode(card);
     }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one place. The
+     * raw codes are copied as stored. Both indices must lie below getCardCount(); otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveCard(int from, int to) {
+        checkCardIndex(from);
+        checkCardIndex(to);
+        if (from == to) {
+            return;
+        }
+        Short moved = getFieldShortValue(1, from, SUBFIELD_INDEX_MAIN_FIELD);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            setFieldValue(1, i, getFieldShortValue(1, i + step, SUBFIELD_INDEX_MAIN_FIELD), SUBFIELD_INDEX_MAIN_FIELD);
+        }
+        setFieldValue(1, to, moved, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Exchanges the raw codes stored at the two indices, which must lie below getCardCount().
+     */
+    public void swapCards(int first, int second) {
+        checkCardIndex(first);
+        checkCardIndex(second);
+        if (first == second) {
+            return;
+        }
+        Short firstCode = getFieldShortValue(1, first, SUBFIELD_INDEX_MAIN_FIELD);
+        Short secondCode = getFieldShortValue(1, second, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(1, first, secondCode, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(1, second, firstCode, SUBFIELD_INDEX_MAIN_FIELD);
+    }
 }
